Paging in the Hong Kong dividend list loses or repeats rows. If the first page fails, the next load-more asks for page 2 and page 1 never appears. Pulling during the first load starts a second request that muddles the page count. When the fragment's view is rebuilt, only the last page requested comes back. Pages should arrive in order, each exactly once, with a failed page asked for again and a rebuilt view starting from page 1. Calling loadData directly should continue with the next unloaded page, or do nothing during a load. Load-more must not hang without a quote.

The trouble comes from one field, page, doing two jobs. While a load runs it is the page being requested, and otherwise it is meant to be the last page that loaded. The load-more listener raises it before the request, the error callback lowers it again, and the response callback reads it to decide which view to show. That holds together only if every load finishes before the next begins, no load of page 1 ever fails, and the view is built once. None of these is guaranteed by the code.

The first-page failure is the plainest case. page starts at 1 and onViewCreated calls loadData, which requests page 1. If that fails, the error callback tests page > 1, finds it false and leaves page at 1. The state is now the same as if page 1 had loaded. The next load-more sets page to 2 and requests page 2, so its rows land in an empty adapter and the first page's rows are missing for good. The old comment says page stays at 1, as though that were harmless, but it is exactly what causes the skip.

The second case is overlap. Nothing stops a load-more while the initial request is still out, because loadData enables load-more before it sends anything. Say page 1 is slow and the user pulls: page becomes 2 and both requests run. If page 1 then fails, the callback lowers page to 1. If page 2 succeeds afterwards, its rows are appended and page stays at 1, so the next pull requests page 2 again and its rows appear twice. Even with no failure, page 2 can answer first and its rows then sit above those of page 1.

The third case is a rebuilt view. A fragment instance can outlive its view, and onViewCreated then runs again on the same object. It makes a new DividendAdapter but leaves page alone. With page at 3, the new list receives only page 3. If the last answer was an empty page 4, loadData requests page 4 again, gets nothing, and because page is not 1 it shows the titles row above no rows at all.

I want a state that cannot be wrong in these ways, so I separate the two jobs. A field lastLoadedPage holds the number of the last page whose rows are in the adapter, and it is 0 when there is none. Each request computes its own page as lastLoadedPage + 1 and keeps it in a final local that the callbacks read. Only a non-empty response moves the field, and it moves it to that request's own number.

With this, failure needs no rollback. For the first example, lastLoadedPage is 0, page 1 is requested and fails, the field is still 0, and the next pull requests page 1. For a later page, lastLoadedPage is 2, page 3 fails, and the next pull requests 3, which is what the present code achieves by subtracting. The smaller fix would be to start page at 0 and always subtract on error. That cures the first case, but it leaves the overlap untouched, since two requests would still share one counter.

For the overlap I let only one request run at a time, with a loading flag set just before the call and cleared when its answer arrives. loadData returns at once while it is set. I considered letting requests run side by side and sorting the results by page, but appending is simple, the list is read top to bottom, and an empty page has to end the paging, so a strict sequence suits it better. A pull made during a load is not left hanging either: every branch of both callbacks calls finishLoadMore, so the footer closes when the running request answers.

For the rebuilt view, onViewCreated sets lastLoadedPage to 0 and loading to false right before it creates the adapter, because the empty adapter is the reason the count has to start over. Keeping the old rows and handing them to the new adapter would also work and would save requests, but then the load-more switch and the empty view would have to be restored as well. Starting over uses the path that already runs on first display.

Resetting the flag opens one more gap. A request started for the old view may answer after the new one exists, and its callback would write into the current adapter and clear the flag of the new request. HostBoundListener probably drops answers once the fragment itself is gone, but I doubt that covers a fragment that is merely between views, and that would still have to be checked. So each request also remembers the adapter it was made for, and an answer whose adapter is no longer the current one is ignored entirely. The adapter is created once per view, so it identifies the view without a separate counter. Both callbacks need the same test, so it goes into one small method that also clears the flag.

The missing quote is a smaller fault in the same flow. loadData enables load-more and returns when quote is null, and nobody then finishes the footer, so a pull in that state has no answer that could end it. I close the footer in that branch. The error callback already calls finishLoadMore for the initial load, when no footer is open, so calling it without a pull is nothing new here.

The choice between the empty view and the titles row appears three times as a pair of setVisibility calls. In the empty-response branch it hangs on page == 1, which is wrong whenever another pull has moved page meanwhile. It now depends on the request's own number: an empty page 1 shows the empty view, and an empty later page keeps the titles. I fold the pair into one method so the two views always change together. The order inside the branches stays: rows are set before the footer finishes, and load-more is turned off after it.

loadData is public, so its meaning for a direct caller matters. Today a second call after page 1 has loaded requests page 1 again and appends the same rows. It will request page 2 instead, and during a running load it will do nothing. After an empty page the field has not moved, so a further call asks for that same page again and enables load-more first, as it does now. F10DividendActivity creates the fragment through newInstance(stockQuote,true), and that signature is untouched. The page size of 50 stays too, and I do not take a page shorter than 50 as the end, since the comment's own example has 20 rows followed by a further page.

Tests should fake the API, record the requested pages and hold the callbacks. A first-page error followed by a load-more should record 1 and 1, where the present code gives 1 and 2. Two pages loading, the third failing and another pull should record 1, 2, 3, 3. A pull while page 1 is pending should record only 1, and after that answer the next pull should record 2.

For the view, a test should load two pages, run onViewCreated again with a fresh view and expect a request for page 1 and a list that ends with each row once. A held answer from the old view, delivered after the rebuild, should change neither the rows nor the next page requested, whether it is a success or an error. An empty page 1 should show the empty view and hide the titles, and an empty page 2 should do the opposite, with load-more off in both.

@@ -1,10 +1,10 @@
 /*
  * Shows a Hong Kong stock's dividends in a RecyclerView that pages on load-more. Pull-to-refresh
- * is off; each load-more raises page and calls loadData, which requests that page with the fixed
- * count 50. Non-empty responses are appended to the adapter's list. The first empty response turns
- * load-more off and shows either the empty view or the existing rows, depending on whether it came
- * for page 1. page is shared by the listener and both callbacks, which keep it pointing at the
- * last page loaded.
+ * is off; each load-more calls loadData, which requests the page after lastLoadedPage with the
+ * fixed count 50. Only a non-empty response advances lastLoadedPage, and its rows are appended to
+ * the adapter's list. An empty response turns load-more off and shows either the empty view or the
+ * existing rows, depending on whether it came for page 1. One request runs at a time, and every
+ * new view starts again at page 1 with an empty adapter.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -45,10 +45,14 @@
     private StockQuote quote;
     private boolean showAll;
     /**
-     * A 1-based page number: the page being requested while a load runs, otherwise the last page
-     * that loaded.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while there is none.
      */
-    private int page = 1;
+    private int lastLoadedPage;
+    /**
+     * True from the start of a request until its answer arrives, so that pages load one after the
+     * other.
+     */
+    private boolean loading;
 
     public static HkDividendFragment newInstance(StockQuote quote, boolean isAll) {
         HkDividendFragment fragment = new HkDividendFragment();
@@ -82,14 +86,17 @@
         // Pull-down refresh is turned off, so new rows arrive only through load-more at the
         // bottom.
         refreshLayout.setEnableRefresh(false);
+        // The fragment can outlive its view. A new view gets an empty adapter, so paging starts
+        // over with it.
+        lastLoadedPage = 0;
+        loading = false;
         adapter = new DividendAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so loadData always asks for the page after the
-                // last one loaded.
-                page = page + 1;
+                // A pull during a running request starts no second one. The footer then closes
+                // when the running request answers.
                 loadData();
             }
         });
@@ -97,28 +104,45 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while an earlier request is still
+     * running.
+     */
     public void loadData() {
-        // Load-more is enabled again at the start of every call, because an earlier empty page
+        if (loading) {
+            return;
+        }
+        // Load-more is enabled again at the start of every load, because an earlier empty page
         // turns it off.
         refreshLayout.setEnableLoadMore(true);
         if (quote == null) {
+            // No request will answer, so an open load-more footer is closed here.
+            refreshLayout.finishLoadMore();
             return;
         }
-        StockModuleManager.getInstance().getBasicApi().getHkDividend(quote.symbol, page, 50, new HostBoundListener<HKF10Dividend>(this) {
+        // Each request keeps its own page number and the adapter it was made for, so its callbacks
+        // do not depend on what has changed in the meantime.
+        final int requestedPage = lastLoadedPage + 1;
+        final DividendAdapter requestAdapter = adapter;
+        loading = true;
+        StockModuleManager.getInstance().getBasicApi().getHkDividend(quote.symbol, requestedPage, 50, new HostBoundListener<HKF10Dividend>(this) {
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // A failed load rolls page back, so the next load-more asks for the same page
-                // again. Example: page 3 fails, page goes back to 2, and the next load-more
-                // requests 3. On page 1 it stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (!endDividendRequest(requestAdapter)) {
+                    return;
                 }
+                // lastLoadedPage moves only on success, so the next load-more asks for the failed
+                // page again. Example: page 3 fails, lastLoadedPage is still 2, and the next
+                // load-more requests 3. A failed page 1 is requested again as page 1.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(HKF10Dividend hkf10Dividend) {
+                if (!endDividendRequest(requestAdapter)) {
+                    return;
+                }
                 if (hkf10Dividend.getBonus() != null && hkf10Dividend.getBonus().size() > 0) {
                     // New bonuses are added to the end of the adapter's current list before it is
                     // set back. Example: page 1 returns 20 and page 2 returns 12, so the adapter
@@ -126,22 +150,37 @@
                     List<HKF10Dividend.BonusBean> bonuses = adapter.getBonuses();
                     bonuses.addAll(hkf10Dividend.getBonus());
                     adapter.setBonuses(bonuses);
+                    lastLoadedPage = requestedPage;
                     refreshLayout.finishLoadMore();
-                    emptyView.setVisibility(View.GONE);
-                    titlesLayout.setVisibility(View.VISIBLE);
+                    showRowsOrEmpty(true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        titlesLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        titlesLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page after the first only ends the list; the rows above it stay.
+                    showRowsOrEmpty(requestedPage > 1);
                 }
 
             }
         });
     }
+
+    /**
+     * Marks the running request as answered. Returns false, and changes nothing, if the request
+     * was made for the adapter of an earlier view; its answer must then be ignored.
+     */
+    private boolean endDividendRequest(DividendAdapter requestAdapter) {
+        if (requestAdapter != adapter) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the titles row when the list has rows, and the empty view when it has none.
+     */
+    private void showRowsOrEmpty(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        titlesLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
